The settings wrapper can store and read values but cannot clear one. The closest workaround is overwriting a key with empty text, which leaves the key present and makes boolean reads return false instead of the caller's default. Callers need a real way to delete a key.

The class stores every value as a string under one named SharedPreferences file, and reads fall back to a caller default when a key is absent. A caller that wants to forget a value, such as a rate limiter resetting a stored timestamp, has no way to do so. The only thing it can do is write something over the key. Writing "" makes getLong and getInt fall back to their defaults, but contains still reports true. getString returns "" rather than a caller-supplied default. getBoolean returns false, because Boolean.valueOf never throws.

For example, after putLong("k", 5) followed by putString("k", ""), contains("k") is true and getBoolean("k", true) gives false. With a real removal, the same reset leaves contains("k") false, getBoolean("k", true) true, getLong("k", 0L) 0, and getString("k") "", the default of the one-argument overload.

I will add a remove method that mirrors putString. It looks up the file through the context each time and logs the same error when the SharedPreferences is null. It edits, calls editor.remove, and commits synchronously so the boolean result means the same as it does for puts. One alternative is to let putString(key, null) stand in for deletion, since Android treats a null put as a removal. That would be implicit, and it would bypass the equal-value shortcut in an unclear way, so a named method is clearer.

If the key is already absent, the method skips the write and returns true, matching putString, which reports success without writing when nothing would change. A null SharedPreferences returns false, as the puts do. Nothing existing changes, so callers keep their current behaviour. The header comment should say that removal restores the defaults. A test should cover a stored key whose typed reads give the defaults again after removal, removal of a missing key returning true, and contains turning false.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file ("Settings" by default) and stores every value as a
  * string, so booleans, ints and longs are written as text and parsed back on read. Each call looks
  * the file up again from the context. Int and long reads return the caller's default when the key
- * is absent or its text does not parse.
+ * is absent or its text does not parse. Removing a key makes later reads return their defaults
+ * again; removing a key that is already absent succeeds without writing.
  */
 package com.talnero.showme;
 
@@ -123,5 +124,24 @@
 
 		return false;
 	}
+
+	public boolean remove(String key) {
+		boolean result = false;
+		
+		SharedPreferences shared = context.getSharedPreferences(name, 0);
+		if (shared == null) {
+			Logger.error("Settings", name + "'s SharedPreferences is null!");
+		} else if (!shared.contains(key)) {
+			// Nothing to remove, so skip the write as putString does for an unchanged value.
+			result = true;
+		} else {
+			SharedPreferences.Editor editor = shared.edit();
+			editor.remove(key);
+			// commit writes synchronously and returns whether the removal was stored.
+			result = editor.commit();
+		}
+		
+		return result;
+	}
 	
 }
